When a title arrives without all three of its members, reading it fails on a check that is handed only the null value. The failure cannot say whether code, name or rank was absent, and it stops at the first gap even if there are more. Please make an incomplete title fail with a NullPointerException whose message names every member that has no value, spelled as in the JSON. Anyone tracing a bad response then knows at once what the server left out. Complete titles must read as before, and written output must not change.

The read side of this adapter gathers code, name and rank into local variables and, when the loop reaches its default branch, passes each one to Checks.checkNotNull before building the Title. Each call receives nothing but the value. By the time one of them fails, the only fact it holds is that something was null, so whatever it throws cannot tell which member of the JSON object was concerned.

The second weakness is the sequence. The checks run one after another, code first, then name, then rank, and the first failure ends the read. If a response lacks two members, the later one goes unmentioned until the earlier one is fixed. The adapter knows the state of all three at that moment, so it is the right place to report them together.

Two inputs show the difference. For an object holding code "MR" and rank 2 but no name, the present lines pass the check on code and fail on name with no hint of which check it was. The new lines throw with the message "Title has no value for: name". For an object holding only name "Mister", the present lines stop at code and never get to rank, while the new message reads "Title has no value for: code, rank". An object with all three, say "MR", "Mister" and 2, skips the throw and gives the same Title as now.

I considered keeping the three checks and giving each its own text. That would name the member, but still only the first one, which leaves half the problem in place. Testing the three values in one condition and building the message from whichever are null solves both halves, and the normal path stays three cheap null comparisons with no list allocated. The list is created only once the read is already failing.

The exception type deserves some care. I throw NullPointerException directly, because that is probably what Checks.checkNotNull raises today; this still has to be confirmed in that class. If so, any code that catches the failure by type keeps working and only the message differs. A more specific JSON exception might read better, but it would change what callers have to catch, and a clearer diagnosis does not need that. CustomerAdapter3 reads its title by wrapping this adapter in an ObjectAdapter, so the message should surface through a customer read as well, provided nothing in between replaces it.

I word the message as having no value rather than as a missing key. The variables start out null, and they would also be null if an element adapter ever returned null for a key that was present. At the default branch those two situations look the same, so claiming that the key was absent could mislead. The chosen wording is true in both.

A message that names members is only useful if its spelling matches what the adapter looks for. At present the three strings are written out once in fieldNames and again in write, and a third copy for the message could drift from both. I therefore give each name one constant and use it in all three places. The constants have to be declared above fieldNames, since a static initializer may not refer by simple name to a field declared further down. The list keeps its order, which matters because its comment ties positions 0, 1 and 2 to the variables. The write method still emits the same names in the same order with the same values.

The rank check also protects the unboxing on the next line. The combined condition includes rank, so the assignment to rankValue is reached only with a real Integer, and I reword the comment there to say so. The header comment gains a sentence about incomplete titles, because the rejection is now something a reader of the adapter can rely on.

Tests should pin down the full message for each member absent on its own, for two absent together, and for an empty object, where I expect "Title has no value for: code, name, rank". The order in the message should follow fieldNames whatever order the keys arrive in, so one case ought to supply the members out of order with a gap. A complete object should still give a Title with its three values, and a written title should still produce code, name and rank in that sequence.

@@ -2,7 +2,8 @@
  * Maps a JSON object with code, name and rank members to a Title and back. write emits the three
  * members in a fixed order without opening or closing an object, so the caller supplies the
  * braces. read accepts the members in any order and builds the Title once selectName returns an
- * index outside 0 to 2.
+ * index outside 0 to 2. A title that lacks a value for any member is rejected with a
+ * NullPointerException that names every member concerned.
  */
 package app.graphql.adapter;
 
@@ -11,6 +12,7 @@
 import query.adapter.Adapters;
 import query.adapter.CustomScalarAdapters;
 import query.adapter.ScalarAdapter;
+import java.util.ArrayList;
 import java.util.List;
 import json.JsonReader;
 import json.JsonWriter;
@@ -19,11 +21,16 @@
 
 public final class CodeNameRankAdapter implements Adapter2 {
    public static final CodeNameRankAdapter INSTANCE = new CodeNameRankAdapter();
+   // The member names as they stand in the JSON, shared by read, write and the message for an
+   // incomplete title. They must stay above fieldNames, whose initializer uses them.
+   private static final String CODE = "code";
+   private static final String NAME = "name";
+   private static final String RANK = "rank";
    /**
     * read's switch treats positions 0, 1 and 2 of this list as code, name and rank, so reordering
     * the names would store values in the wrong variables.
     */
-   public static final List fieldNames = d_2.l0(new String[]{"code", "name", "rank"});
+   public static final List fieldNames = d_2.l0(new String[]{CODE, NAME, RANK});
 
    @Override
    public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -31,12 +38,12 @@
       Checks.checkNotNullParameter(writer, "writer");
       Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Checks.checkNotNullParameter(title, "value");
-      writer.name("code");
+      writer.name(CODE);
       ScalarAdapter stringAdapter = Adapters.STRING_ADAPTER;
       stringAdapter.write(writer, customScalarAdapters, title.code);
-      writer.name("name");
+      writer.name(NAME);
       stringAdapter.write(writer, customScalarAdapters, title.name);
-      writer.name("rank");
+      writer.name(RANK);
       Adapters.INT_ADAPTER.write(writer, customScalarAdapters, title.rank);
    }
 
@@ -62,14 +69,32 @@
             rank = Adapters.INT_ADAPTER.read(reader, customScalarAdapters);
             break;
          default:
-            // All three members are required here, and rank is unboxed to int for the Title
-            // constructor right after its check.
-            Checks.checkNotNull(code);
-            Checks.checkNotNull(name);
-            Checks.checkNotNull(rank);
+            // All three members are required here. They are tested together so that the message
+            // can name every gap, and rank is known to be set before it is unboxed.
+            if (code == null || name == null || rank == null) {
+               throw new NullPointerException(describeMissing(code, name, rank));
+            }
             int rankValue = rank;
             return new Title(code, name, rankValue);
          }
       }
    }
+
+   /**
+    * Builds the message for an incomplete title. The members without a value are named in the
+    * order of fieldNames, whatever order the JSON had.
+    */
+   private static String describeMissing(String code, String name, Integer rank) {
+      List<String> missing = new ArrayList<>();
+      if (code == null) {
+         missing.add(CODE);
+      }
+      if (name == null) {
+         missing.add(NAME);
+      }
+      if (rank == null) {
+         missing.add(RANK);
+      }
+      return "Title has no value for: " + String.join(", ", missing);
+   }
 }
